Cluster labels at the very start or end of the timeline get cut off. The circle is centred exactly on the group's time position, so a group at time 0 or at the full duration has part of its icon, and possibly its count, outside the container whenever the side padding is smaller than the circle radius. The icon and count should stay whole inside the container, and the rope should still end at the exact time position so the timeline stays accurate. An icon that has already loaded should also move immediately when the position is recomputed, instead of waiting for a new load.

Today updatePosition computes anchorX as paddingLeft plus the inner width scaled by the group's time over the duration, then copies that value into centerX. The field comment says so too: the two are always equal. Drawing follows from that. The rope is a vertical line at anchorX, the count text is centred on anchorX, and the icon bounds are a square of side 2 × radius around centerX. Nothing keeps the circle inside the container.

A group at time 0 lands at x = paddingLeft, and a group at time = duration lands at paddingLeft plus the inner width. When the padding on that side is smaller than radius, part of the circle is drawn outside the container's bounds and gets cut off.

Take paddingLeft 16, measured width 1016, paddingRight 0 and a radius of 20. Time 0 puts both x values at 16, so the circle spans -4 to 36 and four pixels are lost. Time 120000 over a duration of 120000 puts both at 1016, so the circle spans 996 to 1036 and half of it is gone. A two-digit or "99+" count centred there sticks out as well.

The class already has two separate x values, and the comment explains which drawing step uses which. That split is the natural place for the fix. anchorX keeps its meaning: the exact time position where the rope meets the container's bottom. centerX becomes where the circle, icon, count and hit test sit, and it is moved inwards only as far as needed to keep the whole circle within the container's measured width.

With the numbers above, time 0 gives anchorX 16 and centerX 20, and time 120000 gives anchorX 1016 and centerX 996. A group in the middle, such as time 30000, gives 266 for both, exactly as now. If the container is narrower than 2 × radius, no position fits, so centerX stays equal to anchorX rather than being forced somewhere odd.

I clamp against the container's measured width rather than the padded inner area. The time scale already lives inside the padding, and the padding is probably there partly to give the circle room. Clamping to the inner area would shift circles that currently fit perfectly well.

I considered keeping anchorX and centerX equal and shrinking the inner width by the radius instead. That would move every label and distort the time scale, so positions would no longer match the container's own notion of where a time falls. Keeping the clamp local to the edge cases leaves the scale untouched.

The rope then needs a shape, because its top and bottom may no longer be at the same x. When centerX equals anchorX, I keep the single vertical line from the circle's bottom edge to the container's measured height, so ordinary labels look the same.

When they differ, the rope slants from the circle's bottom at centerX to an elbow at anchorX one radius lower, then drops straight down. That way the bottom of the rope still marks the exact time. The elbow is capped at the container's height, so a very short container gives just the slanted part. I draw this as one Path with a round stroke join so the bend does not show a notch. That means the rope paint gets a stroke style and a round join in initResources, plus a new Path import. The straight case keeps using drawLine, which ignores the style, so it is unaffected.

The count text moves with the circle, so it is centred on centerX. On its own that is not enough: a wide label such as "99+" can still be wider than the circle and stick out. So its x is also kept between 0 and the measured width minus the text width. For example, centerX 20 with a text width of 50 would start the text at -5, and it starts at 0 instead. The same centerX 20 with a text width of 30 starts at 5 and stays there. Text wider than the whole container starts at 0. The baseline and vertical placement do not change.

Next is icon placement. Right now the bounds are set only inside the Glide callback, from the centre as it stands when the resource arrives. updatePosition starts a fresh load on every call where the inner width and the duration are positive. If the position changes after an icon has loaded, the old drawable keeps its stale bounds until the new load arrives, and with clamping this now also covers edge positions.

I move the bounds computation into a small helper that does nothing while icon is null. It is called from the callback, as before, and also from updatePosition right after centerX and centerY are set. An already loaded icon therefore follows the new centre at once. The callback still re-applies alpha, tint and bounds when its own load arrives, so the order in which things happen stays safe.

Hit testing needs no change. containsPoint already works around centerX, so a clamped circle is hit where it is drawn. Touches aimed at label.centerX and label.centerY keep landing inside the circle.

Nothing else that callers see changes. The constructor, updateAlpha, setSelected, compareValue and getClusterValue keep their behaviour, and anchorX keeps its current value for every input. The only observable difference is centerX near the edges, along with the drawing that follows it. The comments on the fields and on draw describe centerX and anchorX as equal or say that text is centred on anchorX. They need rewording to describe the new relation.

A test should pin down several things. centerX must equal anchorX for a mid-timeline group. It must be moved to radius at time 0 and to measured width minus radius at the full duration when the padding is small. It must stay equal to anchorX when the container is narrower than the circle. anchorX itself must be unchanged in all of these cases. containsPoint at the clamped centre must return true. Finally, an icon that has already loaded must have bounds matching the new centre right after updatePosition, without waiting for a load to arrive.

@@ -1,7 +1,9 @@
 /*
  * Draws one group of labels on a timeline container: an icon circle placed along the width in
- * proportion to the group's time over the container's duration, a line down to the container's
- * bottom, and a count above the circle. The constructor loads sizes and colours, which then
+ * proportion to the group's time over the container's duration, a rope down to the container's
+ * bottom, and a count above the circle. Near the left or right edge the circle and count are
+ * moved inwards so they stay whole, while the rope still reaches the bottom at the exact time
+ * position. The constructor loads sizes and colours, which then
  * computes the position and starts an asynchronous Glide load of the icon, and finally dims the
  * label to half alpha if its time lies after the container's passed time. The icon stays null
  * until Glide delivers it, so drawing, dimming and tinting all skip it until then and the load
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,13 +36,19 @@
 public class ClusterLabel {
 
     /**
-     * centerX and anchorX are always set to the same value; the line and text use anchorX, while
-     * the hit test and icon bounds use centerX.
+     * anchorX is the exact x of the group's time and is where the rope meets the container's
+     * bottom. centerX is where the circle, icon, count and hit test sit; it equals anchorX unless
+     * that would push the circle past the container's left or right edge, in which case it is
+     * moved inwards just far enough to keep the whole circle inside.
      */
     public float centerX;
     public float anchorX;
     public float centerY;
     public Paint ropePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the bent rope drawn when centerX differs from anchorX.
+     */
+    private final Path ropePath = new Path();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int radius;
     public int textPadding;
@@ -82,22 +91,56 @@
     }
 
     /**
-     * The line starts at the circle's bottom edge and runs at anchorX to the container's measured
-     * height; the count text is centred on anchorX with its baseline textPadding above the
-     * circle's top.
+     * The rope starts at the circle's bottom edge and ends at anchorX on the container's measured
+     * height. The count text is centred on centerX with its baseline textPadding above the
+     * circle's top, and is shifted inwards if it would stick out past either edge.
      */
     public void draw(Canvas canvas){
-        canvas.drawLine(anchorX, (float) (centerY + radius), anchorX, container.getMeasuredHeight(), ropePaint);
+        drawRope(canvas);
 
         if (icon != null) {
             icon.draw(canvas);
         }
         if(!TextUtils.isEmpty(label)) {
-            // For example, anchorX 200 and a text width of 30 give x = 185.
-            float x = anchorX - textPaint.measureText(label) / 2;
+            float textWidth = textPaint.measureText(label);
+            // For example, centerX 200 and a text width of 30 give x = 185.
+            float x = clampTextX(centerX - textWidth / 2, textWidth);
             float y = centerY - radius - textPadding;
             canvas.drawText(label, x, y, textPaint);
         }
+    }
+
+    /**
+     * With the circle right above its anchor the rope is one vertical line. Otherwise it slants
+     * from the circle's bottom at centerX to an elbow at anchorX one radius lower, capped at the
+     * container's height, and drops straight down from there, so its bottom still marks the exact
+     * time.
+     */
+    private void drawRope(Canvas canvas) {
+        float top = centerY + radius;
+        float bottom = container.getMeasuredHeight();
+
+        if (centerX == anchorX) {
+            canvas.drawLine(anchorX, top, anchorX, bottom, ropePaint);
+            return;
+        }
+
+        float elbowY = Math.min(top + radius, bottom);
+        ropePath.reset();
+        ropePath.moveTo(centerX, top);
+        ropePath.lineTo(anchorX, elbowY);
+        ropePath.lineTo(anchorX, bottom);
+        canvas.drawPath(ropePath, ropePaint);
+    }
+
+    /**
+     * Keeps text of the given width inside the container's measured width; text wider than the
+     * container starts at 0. For example, width 1000, x 985 and text width 30 give 970, and x -5
+     * gives 0.
+     */
+    private float clampTextX(float x, float textWidth) {
+        float max = container.getMeasuredWidth() - textWidth;
+        return Math.max(0, Math.min(x, max));
     }
 
     public AbstractLabelGroup<Label> getCluster() {
@@ -137,6 +180,9 @@
 
         ropePaint.setColor(resources.getColor(R.color.label_rope_color));
         ropePaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.label_rope_width));
+        // A bent rope is drawn as a path, so it needs a stroke style and a rounded elbow.
+        ropePaint.setStyle(Paint.Style.STROKE);
+        ropePaint.setStrokeJoin(Paint.Join.ROUND);
 
         updatePosition();
     }
@@ -156,8 +202,10 @@
     /**
      * When the inner width or the duration is not positive, nothing is changed, so the previous
      * position, icon and count stay. Example: paddingLeft 16, measured width 1016, paddingRight 0
-     * give width 1000; time 30000 over duration 120000 puts anchorX at 16 + 250 = 266. The local
-     * visible hides the field and only decides layout here.
+     * give width 1000; time 30000 over duration 120000 puts anchorX at 16 + 250 = 266, and with
+     * a radius of 20 centerX is 266 too. Time 0 puts anchorX at 16 but centerX at 20, and time
+     * 120000 puts anchorX at 1016 but centerX at 996. An icon that has already loaded moves to
+     * the new centre at once. The local visible hides the field and only decides layout here.
      */
     public final void updatePosition(){
         final int paddingLeft = container.getPaddingLeft();
@@ -167,10 +215,11 @@
 
         if (visible){
             anchorX = paddingLeft + width * ((float)getClusterValue() / duration);
-            centerX = anchorX;
+            centerX = clampCenterX(anchorX);
             // Puts the circle top textSize + textPadding from the top, so the count's baseline
             // ends up at textSize.
             centerY = radius + textPaint.getTextSize() + textPadding;
+            updateIconBounds();
             // load the cluster icon and centre it on the label circle
             com.bumptech.glide.Glide.with(context)
                     .load(cluster.getIconUri(context))
@@ -184,13 +233,8 @@
                             // Re-applies the stored selection tint, which setSelected could not
                             // apply before the drawable existed.
                             ClusterLabel.this.setSelected(selected);
-                            // Bounds form a square of side 2 × radius around the centre as it
-                            // stands when the icon arrives.
-                            int l = (int) (centerX - radius);
-                            int t = (int) (centerY - radius);
-                            int r = (int) (centerX + radius);
-                            int b = (int) (centerY + radius);
-                            icon.setBounds(l, t, r, b);
+                            // Bounds follow the centre as it stands when the icon arrives.
+                            updateIconBounds();
                             // Asks the container to lay out again so the newly loaded icon gets
                             // drawn.
                             container.requestLayout();
@@ -211,6 +255,35 @@
     }
 
     /**
+     * Moves x inwards just far enough that a circle of radius around it stays within the
+     * container's measured width. When the container is narrower than the circle, x is returned
+     * unchanged because no position would fit. Example: radius 20 and width 1000 turn x 5 into
+     * 20 and x 990 into 980, while x 500 stays 500.
+     */
+    private float clampCenterX(float x) {
+        int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth < 2 * radius) {
+            return x;
+        }
+        return Math.max(radius, Math.min(x, measuredWidth - radius));
+    }
+
+    /**
+     * Sets the icon's bounds to a square of side 2 × radius around the current centre. Does
+     * nothing while the icon is still loading; the load callback calls this once it arrives.
+     */
+    private void updateIconBounds() {
+        if (icon == null) {
+            return;
+        }
+        int l = (int) (centerX - radius);
+        int t = (int) (centerY - radius);
+        int r = (int) (centerX + radius);
+        int b = (int) (centerY + radius);
+        icon.setBounds(l, t, r, b);
+    }
+
+    /**
      * Returns true only when the state flips, so callers can redraw just then. A zero playhead
      * dims everything, even a group at time 0. Example: time 5000 and playhead 4000 give dimmed,
      * and alpha (int)(255 × 0.5) = 127.
